The settings tests check each choice only on the screen where it was made. Logout hides the logout entry on the settings screen that is already open. 大 resizes that same open screen. Video mode flips the two indicators on that screen too. None of the tests opens the settings screen again afterwards. So a choice that changes the open screen but is never saved, or is not read back on start, still passes. The tests should also confirm that a newly opened settings screen starts in the chosen state: logged out, big text labelled 大, and the video mode that was chosen.

Right now every settings test makes a choice and then checks the screen it is holding. In logoutEndsTheSessionAndMineAsksToLogIn, the `settings` instance hides tv_logout, and the MainActivity behind it switches to the login prompt. In bigFontResizesTheOpenScreen, the `body` TextView of the open screen goes from sp(16) to sp(19), and tv_front_size reads R.string.big. In clearCacheAboutAndVideoMode, the loop checks SpUtils.getBoolean("isVideoOpen", !on) and the iv_oval3/iv_oval4 visibilities, again on the open `settings`.

This leaves a gap. Each of these choices has two halves: the live update of the current screen, and whatever the app keeps so later screens agree. The big-font test's own comment says the open screen must change "not only screens started later". That implies later screens are expected to change too, yet nothing checks them. fontSizeCodesPickTheTheme does cover how a saved code maps to a size. It does not cover whether pressing 大 actually leaves a code behind that a new screen picks up. Logout has a similar gap. The open screen hiding its entry could be a purely local reaction. A new SettingActivity probably decides from the app-wide user whether to show tv_logout, and that path is never exercised after a logout.

The simplest way to close it that fits this file is to reuse `launch(SettingActivity.class, null)`. The file already uses it to start screens from scratch. After each choice I launch a fresh SettingActivity and apply the same kind of assertion to it. I considered reading the stored values directly, for example a font code through ThemeHelper. That would tie the test to storage keys and not to what the user sees. The file only ever writes through ThemeHelper.putInt, so it has no reader to lean on anyway. Checking the visible state of a new screen is closer to what the tests already do.

For logout, I also want the check on the open screen to mean something. Right now the test asserts View.GONE after the click, but never that tv_logout was visible before it. If a logged-in settings screen already hid the entry, the GONE check would pass without proving anything. So before the click, while user "2" is signed in, I assert View.VISIBLE on `settings`. After the logout has finished, I launch a new SettingActivity and assert that its tv_logout is GONE. The reopen happens after waitFor has seen MyApp.getInstance().getUser() become null, so the new screen starts with the logout complete.

For the big font, after the existing sp(19) check I launch a new SettingActivity. Its tv_option2 must measure sp(19) and its tv_front_size must read R.string.big. For a concrete case, take a build where pressing 大 only restyles the open screen and saves nothing. Today the test passes, because `body` reads sp(19). With the new lines, the reopened screen falls back to the default middle size, which the test's own starting assertion puts at sp(16). That fails the 0.01 tolerance by about 3 sp worth of pixels. If the code is saved as 5, the new screen takes the big theme, just as fontSizeCodesPickTheTheme expects for code 5, and it passes.

For video mode, the two oval assertions are about to be needed twice per pass. I move them into a small private helper, assertModeShown, which takes a SettingActivity and the expected state. The comment explaining that iv_oval3 visible with iv_oval4 gone means on moves with them. The existing checks on `settings` stay exactly as strict; they just go through the helper. After them, each pass launches a fresh SettingActivity and runs the same helper on it. On the first pass, on is true, so the new screen must show iv_oval3 VISIBLE and iv_oval4 GONE. On the second pass both are reversed.

There is one edge case in that loop. The test writes a plain file named today_download to stand in for a download folder that can't be listed, and turning the mode off must still work. A fresh settings screen probably reads only the saved flag to draw the ovals and does not walk the folder when it starts. I still keep the reopen after the click and the SpUtils check in each pass. That way the saved value is already confirmed by the time the new screen reads it. The idle() at the top of each pass stays, so the next click happens on a settled main looper even though another activity has been started in between.

I leave the cache and about parts alone. A fresh screen's cache size would depend on whatever the about page's web view writes into the cache directory, and that makes a poor stable check. The update test has no state that persists across screens.

The header comment describes how tests reach the screen, so I add one sentence there. It says that where a choice is meant to last, a freshly launched SettingActivity is checked as well. Everything else keeps its current behaviour. No existing assertion is removed or loosened, the helper keeps both conditions, and signedIn and sp are untouched. What the tests now pin down is that logout, 大 and video mode each reach screens opened afterwards, and that the logout entry is actually visible before logging out.

@@ -2,6 +2,8 @@
  * Exercises the settings screen reached from 我的: logout, font size, the update download, clearing
  * the cache, the about page and video mode. Tests either go through MainActivity with tapMine and
  * follow, or launch SettingActivity directly, and compare what is shown with the backend's data.
+ * Where a choice is meant to last, a freshly launched SettingActivity is checked as well, so a
+ * change that only touches the open screen without being kept is caught.
  * signedIn counts one uid's backend sessions under the server's monitor, so logout can be checked
  * as removing exactly one. sp converts scaled pixels with the app's display metrics so text sizes
  * can be compared to 14, 16 and 19 sp.
@@ -47,6 +49,8 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         // Counted before the click so a drop of exactly one can be checked.
         long sessions = signedIn("2");
+        // While signed in the logout entry is offered, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
         settings.findViewById(R.id.tv_logout).performClick();
         // The app-wide user becoming null marks the logout as finished.
         waitFor("the logout", () -> MyApp.getInstance().getUser() == null);
@@ -57,6 +61,9 @@
         // and shows the register entry.
         assertEquals(app.getString(R.string.intime_login), text(main.findViewById(R.id.tv_mine_name)).trim());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_regist).getVisibility());
+        // A settings screen opened after the logout starts without the logout entry too.
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_logout).getVisibility());
     }
 
     // 字体大小 → 大 relabels the setting and resizes the open screen's body text
@@ -73,6 +80,11 @@
         assertEquals(app.getString(R.string.big), text(settings.findViewById(R.id.tv_front_size)).trim());
         // Big means 19 sp.
         assertEquals(sp(19), body.getTextSize(), 0.01);
+        // The choice is kept: a settings screen opened afterwards starts big and labelled 大.
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        TextView reopenedBody = (TextView) reopened.findViewById(R.id.tv_option2);
+        assertEquals(sp(19), reopenedBody.getTextSize(), 0.01);
+        assertEquals(app.getString(R.string.big), text(reopened.findViewById(R.id.tv_front_size)).trim());
     }
 
     // BaseActivity's theme by the saved font size code: 3 small, 5 big, anything else middle
@@ -142,10 +154,16 @@
             idle();
             settings.findViewById(R.id.rl_mode).performClick();
             assertEquals(on, SpUtils.getBoolean("isVideoOpen", !on));
-            // iv_oval3 shown together with iv_oval4 gone means on; off is the reverse.
-            assertEquals(on, settings.findViewById(R.id.iv_oval3).getVisibility() == View.VISIBLE);
-            assertEquals(on, settings.findViewById(R.id.iv_oval4).getVisibility() == View.GONE);
+            assertModeShown(settings, on);
+            // A settings screen opened now starts with the same mode shown.
+            assertModeShown(launch(SettingActivity.class, null), on);
         }
+    }
+
+    // iv_oval3 shown together with iv_oval4 gone means on; off is the reverse.
+    private void assertModeShown(SettingActivity screen, boolean on) {
+        assertEquals(on, screen.findViewById(R.id.iv_oval3).getVisibility() == View.VISIBLE);
+        assertEquals(on, screen.findViewById(R.id.iv_oval4).getVisibility() == View.GONE);
     }
 
     private long signedIn(String uid) {
